The start command prints the view tree of every screen it reaches while following the -Dclicks list, but it saves only one picture: the screen it ends on, as target/screen.png. Walking through several screens therefore leaves no image of the launcher or of any screen in between, so the printed trees cannot be checked against what each screen looked like. Each screen should be saved as a numbered picture as soon as it is reached. The final state should still be saved as target/screen.png. The run should no longer fail when the target folder does not exist yet.

Today start() launches the app through AppRun.launch(), prints the launcher's decor view, and then goes through the comma-separated names in the clicks property. For each name it looks up an id, clicks through AppRun.click, and, if the returned intent has a component, opens that activity with AppRun.open and prints its tree. Only after the loop does it draw the current activity's decor view into an ARGB_8888 bitmap and compress it as PNG to the fixed path target/screen.png. So however many screens are walked, exactly one image comes out, and it shows the last one.

The gap is plain from the structure. The printing happens at every point where a screen becomes current, but the drawing happens at just one point. Someone walking three screens gets three printed trees and one picture. The intermediate screens, including the launcher whenever at least one click opens an activity, are never captured. For a tool whose whole job is to show what the app looks like along a path of clicks, the pictures should follow the same rhythm as the printed trees.

The drawing code is also inline in start(), tied to one literal path. To save at several points, it first has to become a helper that takes the activity and a path. I plan to move the bitmap creation, the draw into a Canvas, the FileOutputStream and the compress call into a private static save(Activity, String). start() then calls it once right after the launcher is printed, once right after each AppRun.open followed by print, and once at the end with the old fixed name. A counter that starts at 0 and goes up on each successful open gives the numbered names target/screen-0.png, target/screen-1.png and so on.

I considered saving only from inside the loop and dropping the final save. That would lose the fixed target/screen.png that the class documentation promises and that people probably reach for first. It would also miss something real. A click that starts nothing, or starts an intent without a component, leaves the current activity in place, but it may still have changed that screen: a toggled view, a field that now shows something else. The numbered picture of that activity is taken when it is opened, before those clicks. The final save happens after every click. The two can therefore differ, and the final one is the only record of in-place changes. So the fixed-name save stays where it is in the order, just routed through the helper.

The success message moves into save as well, printed as a line starting with a newline, then "wrote ", the path, " of " and the activity's simple class name. For the final save this produces exactly the text printed today, "\nwrote target/screen.png of " followed by the class name, so anything that reads that last line keeps working. Each numbered save prints the same kind of line with its own path, so the output shows which files belong to this run. Those lines appear right after the tree they match.

The existing comment warns that the path is relative to the working directory and that a target folder must already exist. With one file this was a tolerable requirement. With several files written from the middle of the walk, a missing folder would now fail on the very first save, right after the launcher tree, before any click happens. In save I build a File from the path and call mkdirs on its parent when there is one, before opening the stream. The comment changes to say that the folder is made here. The stream is opened on the File rather than on the string, which writes the same place.

Two examples make the difference concrete. With no clicks property, split gives one empty string that the loop skips. Today that yields the launcher tree and target/screen.png of the launcher. Afterwards it yields the launcher tree, target/screen-0.png of the launcher, and target/screen.png of the launcher again, with two "wrote" lines. With -Dclicks=first,second, where first starts an activity by component and second starts a chooser, today's run prints two trees and writes one file showing the second activity. The new run writes screen-0.png of the launcher and screen-1.png of the second activity. It prints "clicked second -> " with the chooser intent and leaves the screen in place. It then writes screen.png of the second activity after that click.

Some edge cases stay as they are. The counter goes up only on an actual open, so intents without a component produce no numbered file. That matches the existing comment that such intents leave the current screen in place, which therefore needs no change. An unknown click name still fails inside AppRun.click as the comment there describes. The files saved before the failure stay on disk, which is a small bonus for diagnosing where the walk broke. Numbered files left by an earlier, longer run are not swept away. The target folder probably holds other build output, so deleting by pattern there feels riskier than the "wrote" lines that list this run's files.

The surrounding text has to follow. The header comment says the final screen's decor view is drawn and saved, and the class Javadoc says the last screen is written as target/screen.png. Both should describe the numbered pictures as well as the final one. The comment above the loop says that with no property only the launcher is printed and saved. It stays true, but I will make it say that the launcher is saved under both names. One new import, java.io.File, is needed. Nothing outside this class calls it, and the public start() keeps its signature.

Since this class is a runnable walk rather than a checking test, nothing asserts on its output today. The behaviour worth pinning down in a real test would be that a run with no clicks produces both screen-0.png and screen.png, and that one opening click adds screen-1.png. A further check would be that the last printed line still reads "wrote target/screen.png of" followed by the final activity's simple name.

@@ -2,7 +2,9 @@
  * Walks the app as the clicks property directs. Each name is resolved to a view id at run time and
  * clicked through AppRun, and if the click started an activity with an explicit component, that
  * activity becomes the current screen. Every screen reached is printed by a recursive depth-first
- * walk of its view tree. The final screen's decor view is then drawn into a bitmap and saved.
+ * walk of its view tree and its decor view is drawn into a bitmap saved under a number counting
+ * the screens reached. After the last click the current screen is saved once more under a fixed
+ * name.
  */
 package com.elmevex.forwhatsapp.actvity;
 
@@ -18,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Not a test: the README's start command. It opens the launcher's activity as Android would,
  * follows the clicks named in -Dclicks (view id names, comma separated), prints each screen's
- * views with their ids and texts, and writes the last screen as target/screen.png.
+ * views with their ids and texts, writes each screen as it is reached as target/screen-0.png,
+ * target/screen-1.png and so on, and writes the last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,9 +35,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppRun.launch();
+        int screen = 0;
         print(activity.getWindow().getDecorView(), "");
+        save(activity, "target/screen-" + screen + ".png");
         // With no property set, split yields one empty string, which the check below skips, so
-        // only the launcher screen is printed and saved.
+        // only the launcher screen is printed, and saved both as screen-0 and as screen.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
@@ -47,18 +53,34 @@
             // are printed but leave the current screen in place.
             if (next != null && next.getComponent() != null) {
                 activity = AppRun.open(next);
+                screen++;
                 print(activity.getWindow().getDecorView(), "");
+                save(activity, "target/screen-" + screen + ".png");
             }
         }
+        // The final state is saved under the fixed name after every click, so it also shows
+        // changes that a click made in place without starting an activity.
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * then prints which file was written for which activity.
+     */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is made here when missing,
+        // so no target folder has to exist before the run.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nwrote target/screen.png of " + activity.getClass().getSimpleName());
+        System.out.println("\nwrote " + path + " of " + activity.getClass().getSimpleName());
     }
 
     private static void print(View view, String indent) {
